Both tests that open the valve end with the same hand-copied pair of checks: the cloud's last control request used oper "power", and the stored openFlag is "1". Keeping that "opened" verdict in one place means a change to it cannot leave one test behind the other.

The first two tests open the valve in different ways. One taps the first control button. The other taps the picture check box. Each waits on the main thread for the open label "阀门控制器已开启" and then repeats two assertions word for word. One reads cloud.lastRequest("subset/control").param("oper") and expects "power". The other reads valve.status.get("openFlag") and expects "1". The duplication is only two lines, but together those lines define what "the valve really opened" means. If the control operation or the flag encoding ever changes, both copies have to be found and changed together.

I want one private helper beside state() that states the opened outcome in full: the label reads open, the last control request carried "power", and the cloud holds openFlag "1". Both tests keep their own waits. The second test's wait also requires picture.isChecked(), so the waits cannot be merged without guessing at the functional type that TestCloud.waitOnMain accepts. The helper therefore does plain synchronous asserts after the wait has already succeeded. Its label check passes at once, and it pins the label alongside the cloud state without loosening anything. I am not applying the helper to the closing steps. Those checks are shaped differently: the poweroff oper is inside the wait, and after the reversal reverse "true" and openFlag "0" are checked. Forcing them into the same mould would change what they check.

Neither test loses a check, and each gains an explicit assertEquals on the open label. For the button path today, the wait returns true, then "power" and "1" are compared. Afterwards the same comparisons run, plus "阀门控制器已开启" against state(), which has just been observed to hold. For the picture path, the wait already needs both the label and the check mark, and the helper then confirms the same "power" and "1" values as before. If the last control request carried some other oper, such as "poweroff", both tests still fail on the same assertEquals message as now.

The offline test never opens the valve, so it stays as it is.

@@ -57,13 +57,22 @@
         return ((TextView) page.findViewById(R.id.tv_window_state)).getText().toString().trim();
     }
 
+    /**
+     * The valve counts as opened when the page shows the open label, the last control request
+     * carried oper power, and the cloud stores openFlag 1. Call it after waiting for the label.
+     */
+    private void assertOpenedThroughPower() {
+        assertEquals("阀门控制器已开启", state());
+        assertEquals("power", cloud.lastRequest("subset/control").param("oper"));
+        assertEquals("1", valve.status.get("openFlag"));
+    }
+
     @Test
     public void theValveIsOpenedAsTheCloudReportsAndItsWiringReversed() throws Exception {
         TestLink.link(cloud, "s1");
         page.findViewById(R.id.tv_first_control).performClick();
         assertTrue(TestCloud.waitOnMain(() -> "阀门控制器已开启".equals(state())));
-        assertEquals("power", cloud.lastRequest("subset/control").param("oper"));
-        assertEquals("1", valve.status.get("openFlag"));
+        assertOpenedThroughPower();
 
         page.findViewById(R.id.iv_funtion).performClick();
         // The bottom sheet's learn item is the one that sets reverse; its toast confirms the
@@ -86,8 +95,7 @@
         // The picture is a CheckBox. The wait needs both the open label and the check mark, so the
         // two must stay in step.
         assertTrue(TestCloud.waitOnMain(() -> "阀门控制器已开启".equals(state()) && picture.isChecked()));
-        assertEquals("power", cloud.lastRequest("subset/control").param("oper"));
-        assertEquals("1", valve.status.get("openFlag"));
+        assertOpenedThroughPower();
 
         picture.performClick();
         // the stand-in records a request once it has answered it
